The API calls test is one long method that strings together the login flow, the upgrade check, the product list and the hot words. If any early step fails, none of the later calls are checked, and the test name does not say which call broke. Each of these calls should be its own test.

Some cases are missing: user info before anyone has logged in, a login attempt before any code was requested, and logging in again after a logout. A network failure also reports a confusing equality mismatch and drops the exception's stack trace. It should fail with that exception as its cause.

The test calls every API through `run`, which hands a recording `HttpDelegate` to the call, blocks in `waitFor` until one of the three callbacks has set `r[1]`, and then compares `r[1]` with the expected outcome. Below that helper sits a single `@Test`, `eachCallHandsItsParsedAnswerToTheDelegate`. It first requests a verify code, tries a wrong code, logs in with the code the backend holds, reads user info, logs out, and checks that user info now answers with an error whose `isNotLogin()` holds. After that it checks the upgrade answer's `downloadUrl`, that page 1 of the product list is not empty, and that the hot words are not empty.

This layout has two problems. The first is that an assertion failure ends the method. If, for example, the login with `backend.verifyCode(PHONE)` comes back as an error, `run` fails on `assertEquals(true, false)`, and the upgrade, product list and hot word calls never run. Those three have nothing to do with login. They take no session and depend on no earlier step, so there is no reason their results should be hidden behind a login fault. The report names only `eachCallHandsItsParsedAnswerToTheDelegate`, so the reader has to work out from a line number which call broke. The second problem is in `run` itself. When `onNetworkFailure` fires, `r[1]` holds the exception and `assertEquals(ok, r[1])` fails with a message like "expected:<true> but was:<java.io.IOException: …>". That is only the exception's `toString`. The exception's own stack trace is lost, which is exactly what is needed to see why the request never got an answer.

For the helper, I check for a network failure before the equality check. If `r[1]` is an `Exception`, `run` throws an `AssertionError` whose message says which outcome was expected ("network failure, expected success" or "network failure, expected an error answer") and which carries the exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The equality check stays as it is for the two `Boolean` cases, so a success where an error was expected, or the reverse, still fails exactly as before. The comment claiming that the exception "never equals a Boolean, so this fails whichever outcome was expected" becomes false for that line and has to change. The file header describes what `run` asserts, so it gains a sentence about the network case.

For the tests, I keep the login sequence together in one method, because those steps really do depend on each other. The login needs the code from the verify call, user info needs the session, and the final `isNotLogin()` check needs the logout. Splitting that chain into separate tests would only repeat the setup in each one. The upgrade, product list and hot word checks each get their own test with a name that says what it pins. The `pkg` lookup moves into the upgrade test, the only one that uses it. Every existing assertion stays, with the same expected outcome and the same field checked.

I also add three cases that the flow suggests but never checks. The existing comment points out that user info answers with an `isNotLogin()` error after logout. The same should hold before anyone has logged in at all, and a new test asserts that first. The same test tries `LoginApi.getLogin(PHONE, "0", d)` before any code was requested and expects an error answer carrying a `msg`, the same shape the wrong-code case already relies on. Finally, the login test goes on after the logout. It requests a fresh code, logs in again with `backend.verifyCode(PHONE)`, checks that the new answer carries an `auth_session`, and checks that user info works again. This pins that logout does not leave the number unable to log in.

The new before-login test assumes that each test method starts from a fresh backend and an app with no stored session. That is probably what `AppTestBase` provides, since the existing test already starts by requesting a code with no prior cleanup. If it turns out not to hold, the before-login test would fail when it runs after the login test, and that needs checking when it first runs. The second login also relies on `backend.verifyCode(PHONE)` returning the most recently issued code rather than the first one. That seems likely, because the lookup is keyed only by phone number.

Type inference needs some care. The wrong-code call infers `T` from its assignment to `UserInfoDTO wrongCode`. In the new test the result is chained straight into `.msg`, so there is no target type, and the lambda parameter has to be declared as `HttpDelegate<UserInfoDTO>`, the same way the existing upgrade and product list calls declare theirs. The method references to `UserInfoApi::getUserInfo` already chain without help in the current code, so they can stay as they are.

Here are the two cases, before and after. If the product list endpoint answers normally but the login answer is an error, the current run stops at the login step with "expected:<true> but was:<false>", and the product list is never requested. After the split, the login test still fails at the same line, while the upgrade, product list and hot word tests each run and pass on their own. If instead the verify code request hits a network failure with an `IOException`, the current message is the mismatch "expected:<true> but was:<java.io.IOException…>". The new one is "network failure, expected success", with that `IOException` attached as the cause, so its stack trace shows up in the report.

@@ -2,7 +2,8 @@
  * Calls API methods directly with a delegate that records which callback fired, and checks the
  * verify code, login, user info and logout flow along with the upgrade, product list and hot word
  * calls against the backend server. run() blocks on the main looper until a callback arrives,
- * asserts whether it was a success or an error answer, and returns the DTO it carried.
+ * asserts whether it was a success or an error answer, and returns the DTO it carried. A network
+ * failure fails the test with the exception as its cause.
  */
 package com.velrimex.gou.api;
 
@@ -55,14 +56,26 @@
             }
         });
         waitFor(() -> r[1] != null);
-        // A network failure leaves an exception in r[1], which never equals a Boolean, so this
-        // fails whichever outcome was expected.
+        // A network failure leaves an exception in r[1]. It fails whichever outcome was expected,
+        // and keeps the exception as the cause so its stack trace shows in the report.
+        if (r[1] instanceof Exception) {
+            throw new AssertionError("network failure, expected " + (ok ? "success" : "an error answer"),
+                    (Exception) r[1]);
+        }
         assertEquals(ok, r[1]);
         return (T) r[0];
     }
 
     @Test
-    public void eachCallHandsItsParsedAnswerToTheDelegate() {
+    public void userInfoAndLoginAreRefusedBeforeAnyCodeIsRequested() {
+        // Nobody has logged in yet, so user info answers the same way as after a logout.
+        assertTrue(run(false, UserInfoApi::getUserInfo).isNotLogin());
+        // No code has been issued for PHONE, so a login with it is rejected with a message.
+        assertNotNull(run(false, (HttpDelegate<UserInfoDTO> d) -> LoginApi.getLogin(PHONE, "0", d)).msg);
+    }
+
+    @Test
+    public void verifyCodeLoginUserInfoAndLogoutFlow() {
         run(true, (HttpDelegate<BaseDTO> d) -> LoginSendVerifyApi.getLoginVerify(PHONE, d));
         // The code "0" is expected to be rejected, with a message in the error DTO.
         UserInfoDTO wrongCode = run(false, d -> LoginApi.getLogin(PHONE, "0", d));
@@ -78,10 +91,27 @@
         // holds.
         assertTrue(run(false, UserInfoApi::getUserInfo).isNotLogin());
 
+        // A fresh code after logout logs the same number in again, and user info works once more.
+        run(true, (HttpDelegate<BaseDTO> d) -> LoginSendVerifyApi.getLoginVerify(PHONE, d));
+        UserInfoDTO again = run(true, d -> LoginApi.getLogin(PHONE, backend.verifyCode(PHONE), d));
+        assertNotNull(again.data.auth_session);
+        assertNotNull(run(true, UserInfoApi::getUserInfo).data.user_name);
+    }
+
+    @Test
+    public void upgradeAnswerCarriesADownloadUrl() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         assertNotNull(run(true, (HttpDelegate<AppUpGradeDto> d) -> InduceApi.appUpgrade(pkg, d)).data.downloadUrl);
+    }
+
+    @Test
+    public void productListFirstPageIsNotEmpty() {
         assertFalse(run(true, (HttpDelegate<HomeProductListDTO> d) -> Product99ListApi.getProduct99List(1, d))
                 .data.productInfos.isEmpty());
+    }
+
+    @Test
+    public void hotWordListIsNotEmpty() {
         assertFalse(run(true, SearchKeyWordListApi::getKeyWordList).data.hotWords.isEmpty());
     }
 }
